Every variant of this pane block gives off the same amount of light, because brightness can only be set for the block as a whole. A decorative set therefore cannot mix a glowing pane with plain ones unless it is split into separate blocks. I want to choose a light level from 0 to 15 for individual variants when the block is set up. Levels outside that range go to the nearest end, and a variant number the block does not have is refused. The light must be right as soon as a pane is placed. Panes that set nothing must behave as today.

The block keeps its variant in metadata. On placement, func_149689_a writes the stack's damage into the world with func_72921_c, and func_149692_a hands the metadata back on drop. Textures and creative entries already differ by variant, but light does not: nothing in the class relates a light level to metadata, so the platform's single value per block applies to all of them.

Forge asks a block for its light through getLightValue with a world and a position, and its default answer is the block-wide number. That hook is the right place, since the position is enough to read the metadata and so the variant. The alternative is one block per brightness, which uses up block registrations and defeats the purpose of a class built to pack variants into one.

For the setting itself I considered another constructor parameter. The known caller builds oldJGlassbasepane with six variants and then chains func_149711_c and func_149752_b, so setup in this program is already a chain of calls. A chainable setVariantLight(variant, level) fits that and leaves the constructor signature alone. It has to return BlockGlassPaneSubBase so that several variants can be set in a row, and it has to come before the inherited setters, because those return a plain Block. I say so in its comment, since the compile error would otherwise be puzzling.

Storage is an int array of this.count entries, called light. Zero is a meaningful level, because someone may make the whole block glow and want one variant dark, so zero cannot also mean "not set". I fill the array with -1 in the constructor and treat a negative entry as "use the block's own level", which func_149750_m returns. A pane that never calls the new method therefore gets the same answer as it does now.

The less obvious part is placement. func_149689_a runs after the block is already in the world, and it exists to put the right metadata in afterwards, which suggests the item form probably places the pane with metadata 0 first. The platform calculates light when the block is set, but a later metadata write through func_72921_c does not trigger another calculation. With only the getLightValue override, a glowing variant would be placed with the light of variant 0 and stay that way until something nearby forced an update.

So the placement method reads the light value before the metadata write, reads it again afterwards, and calls func_147451_t on the world if the two differ. That call rechecks light at the position. I prefer the comparison to an unconditional recheck because panes without special levels then do no additional lighting work on placement. It also copes with an item that supplies the metadata up front: both readings agree, and the calculation made when the block was set is already right.

Take a pane with six variants, a block-wide level of 0, and variant 2 meant to have level 12. Today there is no way to express that, and placing a stack with damage 2 writes metadata 2 and leaves the light at 0. With the new lines, setVariantLight(2, 12) stores 12. If the pane first stands with metadata 0, the first reading is 0, the write sets metadata 2, the second reading is 12, and the recheck runs. Variant 3 still reads 0 and causes no recheck.

Bad arguments need a decision. The constructor quietly reduces a count above 16 to 16, so I treat levels the same way: 20 becomes 15 and -3 becomes 0. Clamping the low end also matters because a stored negative would be read as "not set". A variant number is different, as there is no sensible nearest one. Asking for variant 6 on a block with variants 0 to 5 is a setup mistake, so it throws IllegalArgumentException with the block's name and the number.

Metadata in the world can still exceed the range. The comment in func_149689_a already warns that stack damage is written without a check, so metadata 9 on a six-variant pane is possible. Icon lookup has its own trouble with that, which I leave as it is, but the light query must not become a new place to fail. getVariantLight checks the bounds before it touches the array and falls back to the block's level.

The override also has to handle a query for a position that holds some other block. Reading foreign metadata as one of our variants would give nonsense, so in that case I pass the call to the superclass, which deals with it as it does today. IBlockAccess needs an import, because the hook takes that type and not World. The class comment gains a sentence, since light is now one more thing a variant can carry.

A test should pin the values that are easy to get wrong: a variant that was never set follows the block level, an explicit 0 stays dark on a glowing block, 20 reads back as 15, variant 6 of six throws, and metadata 9 returns the block level without an exception. The placement behaviour needs a world. There I would place a glowing variant next to air and check that the neighbouring block light rises straight away, then break it and check that the light goes.

@@ -2,7 +2,8 @@
  * Pane block with up to 16 metadata variants, each with its own face texture, plus one shared top
  * texture. The placed item's damage becomes the block's metadata and is dropped back unchanged, so
  * a variant survives being broken. The creative tab lists one stack per variant, and textures are
- * registered per variant.
+ * registered per variant. A variant can also be given a light level of its own; a variant without
+ * one uses the light level of the whole block.
  */
 package project.studio.manametalmod.zombiedoomsday;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -31,6 +33,8 @@
 	public IIcon[] icon;// 旁边的图
 	String name;
 	int count = 0;
+	// Light level of each variant, or -1 where the variant uses the light level of the whole block.
+	int[] light;
 
 	public BlockGlassPaneSubBase(Material Material, Block.SoundType type, int count, String name) {
 		super(name, name, Material, false);
@@ -39,16 +43,42 @@
 			count = 16;
 		this.name = name;
 		this.count = Math.abs(count);
+		this.light = new int[this.count];
+		for (int i = 0; i < this.count; i++) {
+			this.light[i] = -1;
+		}
 		this.func_149647_a(ManaMetalMod.tab_zombiedoomsday);
 		this.func_149663_c(name);
 		this.func_149672_a(type);
 
 	}
 
+	/**
+	 * Gives one variant its own light level, from 0 (dark) to 15 (brightest). Call this before the
+	 * inherited setters, because those return a plain Block.
+	 */
+	public BlockGlassPaneSubBase setVariantLight(int variant, int level) {
+		if (variant < 0 || variant >= this.count)
+			throw new IllegalArgumentException(this.name + " has no variant " + variant);
+		// Light levels run from 0 to 15, so anything outside is moved to the nearest end.
+		if (level < 0)
+			level = 0;
+		if (level > 15)
+			level = 15;
+		this.light[variant] = level;
+		return this;
+	}
+
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+		int oldLight = this.getLightValue(world, x, y, z);
 		// Stack damage is written straight into metadata. A damage value of count or more would
 		// later index past the end of icon.
 		world.func_72921_c(x, y, z, stack.func_77960_j(), 2);
+		// A metadata write alone does not recalculate light, so a variant with another light level
+		// needs the check here.
+		if (this.getLightValue(world, x, y, z) != oldLight) {
+			world.func_147451_t(x, y, z);
+		}
 	}
 
 	public IIcon func_150097_e() {
@@ -69,6 +99,23 @@
 	public int func_149692_a(int drop) {
 		// Returning the metadata makes the dropped item keep its variant.
 		return drop;
+	}
+
+	public int getVariantLight(int data) {
+		// Metadata in the world can be count or more, so the range is checked here.
+		if (data < 0 || data >= this.count || this.light[data] < 0) {
+			return this.func_149750_m();
+		}
+		return this.light[data];
+	}
+
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z) {
+		// The metadata is only a variant of this pane if this pane stands at the position.
+		if (world.func_147439_a(x, y, z) != this) {
+			return super.getLightValue(world, x, y, z);
+		}
+		return this.getVariantLight(world.func_72805_g(x, y, z));
 	}
 
 	@SideOnly(Side.CLIENT)
